Code that needs a single setting from the in-memory config map has to fetch the raw object and cast it. The type of that object depends on where the map was filled from. Parsed preference JSON yields Integer, Long, Double, Boolean or String. Values passed to saveConfig keep whatever type the caller used, so a number may arrive as text. A wrong cast throws, and every caller repeats the same checks.

The store should offer a safe way to read one config entry as an int, long, string or flag. A missing, JSON-null or unreadable entry should give the caller's own default instead of an exception.

Today the store's readers are all thin wrappers over PrefsStore: getIntervalSeconds, getTimeoutSeconds and getConfigVersion read one int with a fixed default, getStoredValue reads a string, and isEnabled reads a flag. The map that actually holds the server config, configMap, has no reader at all. It is a public HashMap of Object values, so anyone who wants one setting from it has to call configMap.get, test for null, and cast.

That cast is fragile because the runtime type of a value depends on how it got into the map. loadConfigMap copies entries straight from a parsed JSONObject, so a number comes back as Integer, Long or Double depending on its size and form, a flag as Boolean, and an explicit JSON null as JSONObject.NULL rather than Java null. saveConfig, on the other hand, copies whatever map the caller hands over. If that map holds the text "30", saveConfigMap writes it as a JSON string, and the next load yields a String again, not a number.

As a concrete case, take a key whose saved JSON is {"k":30}. After loadConfigMap the entry is the Integer 30, and a cast to Integer works. If the same setting was supplied to saveConfig as the String "30", the entry is a String. A caller doing (Integer) configMap.get("k") then throws a ClassCastException. A caller doing (String) configMap.get("k") throws in the first case instead. Neither caller gets a default when the key is simply absent unless it checks for null itself.

What I want is a set of typed readers on the store itself. Each takes the key and a caller-supplied default, in the same spirit as the PrefsStore-backed getters but without fixing the default inside the method. There will be getConfigInt, getConfigLong, getConfigString and getConfigBoolean. They are plain public methods, so callers can reach them exactly like getIntervalSeconds. The configMap field stays public and untouched, so anything reading it directly keeps working.

All four share one lookup step, a private readConfigValue. It returns null when configMap is null, when the key is null, when the key is missing, or when the value is JSONObject.NULL. I use JSONObject.NULL.equals(value) because that covers both Java null and the JSON null sentinel in one test, and JSONObject is already imported. Folding the sentinel into null matters: otherwise getConfigString would return the text "null" for an explicit JSON null, which no caller wants as a setting.

For getConfigInt, a Number is narrowed with intValue. An Integer 30 gives 30 and a Double 30.0 gives 30. A Double 1.9 gives 1, since intValue truncates, and a Long outside int range wraps the same way the cast in buildReportMap already does. A String is trimmed and parsed with Integer.parseInt, so "30" and " 30 " both give 30. Empty text, "4a" or "1.5" fall back to the default. Anything else, such as a nested JSONObject or a Boolean, also gives the default. getConfigLong is the same with longValue and Long.parseLong, for values such as timestamps that do not fit an int.

I considered converting strings with Integer.valueOf, as reportEvent does, but parseInt gives the primitive directly and has the same parsing rules, so the behaviour matches that method's handling of "42" and "4a". Catching only NumberFormatException is deliberate. parseInt throws nothing else for a non-null trimmed string, and a broad catch would only hide mistakes.

getConfigString returns the default only when readConfigValue gives null. Otherwise it returns String.valueOf(value). A stored String comes back as is, including an empty one. A stored number such as Integer 30 comes back as "30", and a nested JSON object comes back as its JSON text. I keep an empty stored string as the empty string rather than the default. It is a value that was actually stored, and the caller can test it with TextUtils.isEmpty if it cares. That differs a little from getDeviceBrand, where an empty preference means "use the fallback", and the javadoc says so.

getConfigBoolean accepts a Boolean as is. It treats a Number as true when its double value is not zero, so 1 is true, 0 is false and 0.5 is true. I use doubleValue rather than intValue here so that a fraction does not silently become false. Strings are trimmed and matched case-insensitively against "true" and "1" for true and "false" and "0" for false. Any other text, like "yes", gives the default rather than a guess. With an entry of Boolean.TRUE or "TRUE" the method returns true. With "maybe" it returns whatever default the caller passed.

I considered a single generic reader that takes a Class and casts, but that brings back the original problem: "30" is still not an Integer. The whole point is conversion between the shapes the map can really hold. I also considered changing loadConfigMap or saveConfig to normalise types on the way in. That would alter what configMap holds for existing readers, and possibly what saveConfigMap writes to preferences, so I leave those paths exactly as they are. The readers never write to configMap or to PrefsStore, so they cannot disturb the stored JSON either.

The readers are not synchronized, like the existing load and save methods. A single HashMap.get is no less safe than what callers do today by reading the public field. I place each reader next to the PrefsStore getter of matching type, so the new string reader sits after getDeviceBrand, the flag reader after isEnabled, and the numeric readers after getConfigVersion. The shared lookup goes beside saveConfigMap, where configMap is handled.

A couple of comments need updating so they stay accurate. The header says the class offers readers for single stored ints, strings and flags, and it should now also say that configMap entries can be read with a default. I also put a short javadoc on the configMap field. It states which types its values can have, which is exactly why the typed readers exist. The existing comments on saveConfig and saveConfigMap about empty maps remain true, since nothing about saving changes.

A test should pin down, for a key holding Integer 30, Double 30.0, String "30" and String " 30 ", that getConfigInt returns 30 in every case. It should check that "4a", "", Boolean.TRUE, a JSONObject, JSONObject.NULL and a missing key all return the given default. getConfigLong should return 4102444800000 for a Long of that value, where getConfigInt would wrap. getConfigString should give the default for a missing key and for JSONObject.NULL, "" for an empty stored string, and "30" for Integer 30. getConfigBoolean should map "TRUE", "1", 1 and 0.5 to true, and "false", "0" and 0 to false. It should return the default for "yes". Because the readers use TextUtils, these tests probably need an Android-capable test environment, the same as anything else exercising this class.

@@ -1,7 +1,9 @@
 /*
  * Keeps SDK settings in two in-memory maps, configMap and adContainers, each mirrored as a JSON
- * string in PrefsStore, and offers readers for single stored ints, strings and flags. The load
- * methods fill the maps from preferences, the save methods write them back, and
+ * string in PrefsStore, and offers readers for single stored ints, strings and flags. Typed
+ * readers also turn single configMap entries into ints, longs, strings or flags, falling back
+ * to a caller's default. The load methods fill the maps from preferences, the save methods
+ * write them back, and
  * loadAdContainersFromJson merges server JSON and then persists it. It also recovers config text
  * from a gzip-compressed, Base64, AES-encrypted asset, checks network state, builds duration maps
  * and renames events before sending them to Umeng.
@@ -42,6 +44,11 @@
 public class SdkConfigStore {
 
     public HashMap<String, Object> adContainers = new HashMap<>();
+    /**
+     * Values come either from parsed preference JSON (Integer, Long, Double, Boolean, String,
+     * nested JSON or JSONObject.NULL) or from saveConfig as the caller passed them, so a setting
+     * may be held as a number or as text. The getConfig readers convert between these shapes.
+     */
     public HashMap<String, Object> configMap = new HashMap<>();
     /**
      * Created lazily by getInstance on first use; because the field is public, callers can also
@@ -301,6 +308,19 @@
         }
     }
 
+    /**
+     * Returns the configMap entry as text, or defaultValue when the key is missing or holds JSON
+     * null. Non-string values are converted with String.valueOf, so Integer 30 gives "30". An
+     * empty stored string is returned as is rather than replaced by the default.
+     */
+    public String getConfigString(String key, String defaultValue) {
+        Object value = readConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
     public void loadConfigMap() {
         try {
             // Merges the saved JSON into configMap without clearing it: saved keys overwrite
@@ -350,6 +370,31 @@
     }
 
     /**
+     * Returns the configMap entry as a flag. Booleans are used as is, numbers are true when not
+     * zero, and the texts "true"/"1" and "false"/"0" (case-insensitive, trimmed) are accepted.
+     * Anything else, or a missing entry, gives defaultValue.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        Object value = readConfigValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Merges server-supplied JSON into adContainers, logging each pair, then persists the whole
      * map.
      */
@@ -403,6 +448,21 @@
         }
         JSONObject jsonObject = new JSONObject(configMap);
         PrefsStore.putString(StringCodec.decode(new byte[]{}, 243), jsonObject.toString());
+    }
+
+    /**
+     * Returns the configMap entry for the key, or null when the map or key is null, the key is
+     * missing, or the entry is JSON null.
+     */
+    private Object readConfigValue(String key) {
+        if (configMap == null || key == null) {
+            return null;
+        }
+        Object value = configMap.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public void saveAdContainers() {
@@ -446,6 +506,50 @@
     public int getConfigVersion() {
         // 获取配置
         return PrefsStore.getInt(StringDecoder.decode(new byte[]{}, 81), 1);
+    }
+
+    /**
+     * Returns the configMap entry as an int, or defaultValue when it is missing or cannot be
+     * read as a whole number. Numbers are narrowed with intValue, so 1.9 gives 1, and numeric
+     * text such as " 42 " is parsed after trimming; "4a" or "1.5" give defaultValue.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        Object value = readConfigValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException cause) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same conversion as getConfigInt, for values such as timestamps that do not fit an int.
+     */
+    public long getConfigLong(String key, long defaultValue) {
+        Object value = readConfigValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException cause) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
     }
 
     public String getStoredValue() {
